Tapping a button by its art name in the game tests is awkward in three common situations. When a screen shows several buttons with the same art, such as a list of close buttons, a test cannot tap one of them by name. When a button only appears after the game's time has passed, every test has to write its own wait before tapping it. And when a tap fails, the message gives only a count, so the author cannot tell what the screen actually shows. Tests need these three cases to be easy, and failures need to be readable.

Today `buttons(art)` walks the stage from its root and collects every visible `Button` whose up drawable is a `TextureRegionDrawable` on the same texture and at the same region x and y as the named atlas region. `tap(String art)` accepts only the case where exactly one such button is shown. Otherwise it throws an `AssertionError` whose whole text is the count, the word "buttons" and the art name, for example "0 buttons ok_up" or "2 buttons close_up".

This leads to three weaknesses, and each one shows up in how the tests drive the game. The play tests already fetch `buttons("close_up")` as a list, so screens with several same-art buttons exist. The only way to press one of those buttons is to reach for `tap(Actor)` and index the list by hand. The play tests also write `passUntil("the spin to stop", () -> !buttons("ok_up").isEmpty())` and then `tap("ok_up")`, a two-step pattern that every delayed button will need. Finally, when the count is wrong, "0 buttons ok_up" does not say whether the screen is empty, still on the previous page, or showing `ok_down` art instead. An author has to rerun the test under a debugger to find out.

I want one set of tap helpers that covers these cases. The first is an overload `tap(String art, int index)` that taps the button at a given position among those with that art. Positions count from 0 in the order `buttons` returns them, which is the order they were added. Because `buttons` already promises that order, the index has a clear meaning without any new rule. An index outside 0 up to size minus one fails with the count, the art, the missing index and the shown arts. The overload takes a `String` and an `int`, so it cannot clash with `tap(Actor)` or `tap(String)`.

The second is `tapWhenShown(art)`. It lets game time pass with the existing `passUntil` until at least one button with that art is shown, then hands over to `tap(art)`. I deliberately wait for "not empty" rather than "exactly one". If two buttons appeared, waiting for one would spin for the full minute and then report "waited in vain", which hides the real problem. Handing the duplicate case to `tap(art)` gives its count message straight away. If the button never shows, `passUntil` fails with "waited in vain for ok_up to show", which reads naturally. The closure captures `art`, so the parameter is final, as the file already does in `buttons`.

The third is a readable failure. The messages should list the art names of every button currently shown. For that I add `shownArts()`, which goes through the atlas's regions via `game.getTextureAtlas().getRegions()`. For each region it reuses the private `collect` to find the shown buttons drawn with it, and it adds `region.name` once per such button. I considered reverse-mapping each shown button to a name, which would keep the stage order. That route needs either a second tree walk with different filtering, or a change that lets `collect` take a null art to mean "all". The second idea is dangerous: `buttons` passes `findRegion(art)`, which is probably null for a misspelled name, so a typo would suddenly match every button. Looping over the atlas keeps `collect` and `buttons` untouched. The cost is that the list comes out in atlas order rather than stage order, and I state that in the method's comment. The loop is only for messages, so its cost on a test atlas does not matter. It runs inside `gl`, like `buttons`, so the stage is read on the GL thread. `AtlasRegion` needs an import from `TextureAtlas`.

With that, `tap(String art)` keeps its rule and its thrown type, but its message gains a suffix. With two close buttons and an ok button shown, `tap("close_up")` now fails with "2 buttons close_up; shown: [close_up, close_up, ok_up]" instead of only "2 buttons close_up". When nothing matches, "0 buttons ok_up" becomes "0 buttons ok_up; shown: [...]" with whatever is on the stage. The existing prefix stays as it was, so anyone matching the start of the text still matches. The doc comment changes to mention the named arts.

As an example, take the spin in the play tests. Today the test passes time in half-second steps until `ok_up` shows and then taps it. With the new helper, `tapWhenShown("ok_up")` does the same steps through `passUntil`, up to its limit of 120 steps, and then taps. If instead a screen shows three `close_up` buttons, `tap("close_up", 2)` taps the third one. `tap("close_up", 3)` fails with "3 buttons close_up, none at 3; shown: ..." and a negative index fails the same way.

Existing callers are unaffected. `buttons`, `tap(Actor)`, `tap(String)`, `pass`, `passUntil`, `toMenu` and `toPrepare` keep their signatures, and on success they behave exactly as before. `collect` is not changed. I leave `toMenu` and `toPrepare` as they are, because switching them to wait would quietly change what the current tests check about timing.

A test of the helpers themselves should show three things: that the index overload presses the intended one of several same-art buttons, that `tapWhenShown` succeeds for a button that appears only after some passed time, and that a failing tap names both the wanted art and what is actually on the stage.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -93,16 +94,44 @@
 		}
 	}
 
+	/**
+	 * The art names of all shown buttons, one entry per button, in the atlas's order; for failure
+	 * messages.
+	 */
+	protected List<String> shownArts() {
+		return gl(() -> {
+			List<String> names = new ArrayList<String>();
+			for (AtlasRegion region : game.getTextureAtlas().getRegions()) {
+				List<Button> found = new ArrayList<Button>();
+				collect(stage().getRoot(), region, found);
+				for (int i = 0; i < found.size(); i++)
+					names.add(region.name);
+			}
+			return names;
+		});
+	}
+
 	protected static void tap(final Actor actor) {
 		Vector2 center = gl(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		Host.tap(center.x, center.y);
 	}
 
-	/** Taps the only shown button with that art. */
+	/** Taps the only shown button with that art; on failure names the arts that are shown. */
 	protected void tap(String art) {
 		List<Button> found = buttons(art);
-		if (found.size() != 1) throw new AssertionError(found.size() + " buttons " + art);
+		if (found.size() != 1) throw new AssertionError(found.size() + " buttons " + art + "; shown: " + shownArts());
 		tap(found.get(0));
+	}
+
+	/**
+	 * Taps one of several shown buttons with that art, by its place counted from 0 in the order they
+	 * were added.
+	 */
+	protected void tap(String art, int index) {
+		List<Button> found = buttons(art);
+		if (index < 0 || index >= found.size())
+			throw new AssertionError(found.size() + " buttons " + art + ", none at " + index + "; shown: " + shownArts());
+		tap(found.get(index));
 	}
 
 	/** Lets the game's time pass, so its delayed actions run. */
@@ -118,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Lets the game's time pass until a button with that art shows, then taps it; it must be the only
+	 * one with that art.
+	 */
+	protected void tapWhenShown(final String art) {
+		passUntil(art + " to show", () -> !buttons(art).isEmpty());
+		tap(art);
+	}
+
 	protected void toMenu() {
 		tap("skip_up");
 		waitForScreen(Entry.class);
